Fast scrolling through a list of items does not really work by section. Every item is its own section, so neighbours that start alike repeat the same label, Korean titles split by whole syllable, and every position reports section 0. The labels also go stale when the list changes.

Neighbouring items that start alike should form one section, ignoring letter case and grouping Korean text by initial consonant. Sections and positions should translate correctly both ways, with out-of-range requests clipped instead of failing, and sections should follow the list when it announces a change. Items without a value keep an empty label.

The adapter implements SectionIndexer, but what it offers is only the outline of an index. buildSections walks the items, takes the first character of the chosen field and stores one label per item, so the label array is exactly as long as the list. getPositionForSection then returns the section number it was given, which is correct only because sections and positions are the same thing. getSectionForPosition returns 0 for everything, which contradicts the other method as soon as there is more than one item.

The consequence for a fast scroller is that the section structure carries no information. A scroller asks which section a position lies in so that it can place its thumb and show a label, and here the answer is always the first one. In the other direction it gets as many sections as rows, so moving by section is no different from moving by row. The cause is the data model: a label per item cannot describe where a group starts or ends.

There is also a map, sectionIndex, which getPositionForSection consults when it has entries. It starts empty and buildSections never fills it, and even if something did, the value read from it goes into a local that is discarded, since the method returns section regardless. I could try to bring that map to life by filling it with label to first position, but a label is not a safe key. If the list is not sorted by the chosen field, the same label can occur in two separate stretches, and a map keeps only one of them.

So I define a section as a run of neighbouring items with the same label. I keep two parallel arrays: sectionLabels with one label per run, and sectionPositions with the position where each run starts. The starts are ascending by construction, because they are recorded during one pass from the top. This works for a sorted list, where each label appears once, and stays truthful for an unsorted one, where a label may appear again further down. The map then has no job left, and I drop it. It is package-private, so a neighbouring class could in principle touch it; that is worth confirming with a full build.

The label itself needs care too. Today it is the raw first character, so "apple" and "Avocado" land under "a" and "A". Upper-casing the character with Character.toUpperCase puts them together without bringing in the device locale. Digits and symbols have no upper case and keep their own label. I do not trim leading spaces or reorder anything, because this method describes the list as it stands.

Korean is the more important half. The local list in buildSections is called chosung, the Korean word for an initial consonant, yet the code stores whole syllables. Titles starting with 가 and 겨 therefore get different labels although a Korean reader expects both under ㄱ. Precomposed syllables run from U+AC00 to U+D7A3 and are laid out so that each initial consonant covers 21 vowels times 28 finals, which is 588 code points. Dividing the offset by 588 gives an index from 0 to 18 into the nineteen initials. I write those initials as Unicode escapes so that the source does not depend on the encoding the build uses. Doubled consonants such as ㄲ keep their own label, which matches the order of the syllables themselves.

As a concrete case, take the values "apple", "Avocado", null and "Banana". At present the labels are "a", "A", "" and "B", getPositionForSection(3) gives 3 and getSectionForPosition(3) gives 0. With runs, the labels are "A", "" and "B", starting at positions 0, 2 and 3. getPositionForSection(2) gives 3, getSectionForPosition(3) gives 2, and getSectionForPosition(1) gives 0 because "Avocado" sits inside the first run.

A Korean example is "가을", "겨울", "나비". The present labels are 가, 겨 and 나, one per row. The first two syllables are at offsets 0 and 168 from U+AC00, both of which divide down to index 0, while 나 is at offset 1176, which gives index 2. So the new labels are ㄱ and ㄴ, starting at positions 0 and 2. Asking for the section of position 1 then answers 0, and position 2 answers 1.

For getSectionForPosition, Arrays.binarySearch over the starts is enough. An exact hit is the section that starts at that position. A miss comes back as minus the insertion point minus one, and the section holding the position is the one just before the insertion point, hence the conversion to -found - 2. A loop over the starts would also do, but this method can be called often while scrolling, and the array is already sorted.

Bounds deserve an explicit decision. At present getPositionForSection throws if buildSections has not run, because sectionLabels is null, and it throws for a section past the end of the array. The platform contract for SectionIndexer asks for clipping, so I clip to the first or last section and return 0 when there are none. getSectionForPosition behaves the same way: a negative position falls to section 0, a position past the end belongs to the last section, and an empty array gives 0, which is also today's answer. getSections still returns null until sections have been built, so an adapter that never asks for sections looks the same to the list.

Grouping makes staleness more harmful, because a start position computed for an old list can point into the middle of an unrelated group or beyond the end. I remember the field name that buildSections was given and override notifyDataSetChanged to rebuild from it before passing the call on. The order matters: the list reacts to the notification by asking for sections again, so they have to be current by then. An adapter on which buildSections has never been called has no remembered field and skips the work entirely.

The rebuild is one linear pass per notification. That is cheap beside laying out rows, but ArrayAdapter notifies on each single add, so appending many items one at a time repeats the pass every time. The platform already has setNotifyOnChange for such loops, so I do not add a second mechanism here. I considered building lazily on the first getSections call instead, but then the position methods would need the same check, and the labels and starts could be seen out of step.

For callers, buildSections keeps its name, its parameter and its constant return of 0. What they can notice is that the array from getSections is now usually shorter than the list, so indexing it by row position is no longer valid; any code doing that should go through getSectionForPosition first. I know that KpopListAdapter, NoticeListAdapter and SongListAdapter extend this class and override getView, and they inherit the new behaviour. TicketListFragment constructs the adapter directly, and that construction is unaffected.

Tests should pin down the two examples above in both directions, a label that recurs after a different one and so yields two sections, and an empty list after buildSections, which should give an empty array and 0 from both lookups. The edges of the syllable range are worth a case each, since U+D7A3 must map to ㅎ and not run past the table. Finally, one test should build sections, alter the list, call notifyDataSetChanged and check that labels and starts match the new contents, and another should call both lookups before any sections exist.

@@ -2,8 +2,9 @@
  * Shows a list of KPItem records, one row per item. getView recycles rows through a
  * ButtonRowHolder tag and fills three text views from the item's "title", "price" and "info"
  * values, hiding any that are absent. The row's button sends its clicks to the owning fragment.
- * For fast scrolling, buildSections makes one label per item from the first character of a chosen
- * field, and the SectionIndexer methods read those labels. All adapters share one static image
+ * For fast scrolling, buildSections groups neighbouring items whose chosen field starts alike into
+ * labelled sections, and the SectionIndexer methods translate between sections and positions. The
+ * sections are rebuilt whenever notifyDataSetChanged is called. All adapters share one static image
  * downloader, and loadImage uses it, falling back to a drawable found by name.
  */
 package kr.welvilin.karaoke.kpop.data;
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.welvilin.karaoke.kpop.R;
@@ -35,6 +36,24 @@
 	 * name, used as a log tag.
 	 */
 	static final String fileName = new Exception().getStackTrace()[0].getFileName();
+
+	/**
+	 * The first and the last precomposed Hangul syllable in Unicode.
+	 */
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+
+	/**
+	 * How many syllables in a row share one initial consonant: 21 vowels times 28 finals.
+	 */
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+	/**
+	 * The 19 initial consonants, in the order in which Unicode arranges the syllables.
+	 */
+	private static final String HANGUL_INITIALS =
+			"\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+			+ "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
 
 	public KPItemAdapter(Context context, int textViewResourceId, List objects) {
 
@@ -95,6 +114,18 @@
 		return (ArrayList<KPItem>) items;
 	}
 
+	/**
+	 * Rebuilds the sections, if buildSections has been called, before the list hears of the
+	 * change, so that it never reads sections that belong to the old items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sectionKey != null) {
+			buildSections(sectionKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	protected static ImageDownloader imageLoader;
 
 	protected Context context;
@@ -103,28 +134,38 @@
 	protected List items;
 	protected BaseListFragment fragment;
 
-	HashMap sectionIndex = new HashMap();
+	/** The field the sections were last built from; null until buildSections has run. */
+	private String sectionKey;
+	/** One label per section, in list order; null until buildSections has run. */
 	String[] sectionLabels;
-
-	/**
-	 * Example: values "Apple", null, "Banana" for serchKey give the labels ["A", "", "B"], so
-	 * label i belongs to position i. It always returns 0.
+	/** The position of each section's first item, ascending, parallel to sectionLabels. */
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * Example: values "apple", "Avocado", null, "Banana" for serchKey give the labels
+	 * ["A", "", "B"], whose sections start at the positions 0, 2 and 3. A section is a run of
+	 * neighbours, so in an unsorted list a label can occur more than once. It always returns 0.
 	 */
 	public int buildSections(String serchKey) {
-		ArrayList chosung = new ArrayList();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		String previous = null;
 		for (int i = 0; i < items.size(); i++) {
 			KPItem item = (KPItem) items.get(i);
-			String str = item.getValue(serchKey);
-			if (str != null && str.length() > 0) {
-				String str1 = str.substring(0, 1);
-				chosung.add(str1);
-			} else {
-				chosung.add("");
+			String label = sectionLabelOf(item.getValue(serchKey));
+			if (!label.equals(previous)) {
+				labels.add(label);
+				positions.add(i);
+				previous = label;
 			}
 		}
 
-		sectionLabels = new String[items.size()];
-		chosung.toArray(sectionLabels);
+		sectionKey = serchKey;
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 
 		return 0;
 	}
@@ -150,6 +191,23 @@
 	};
 
 	/**
+	 * The initial consonant of a leading Hangul syllable, otherwise the first character in upper
+	 * case; empty when there is no value.
+	 */
+	private static String sectionLabelOf(String value) {
+
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		char first = value.charAt(0);
+		if (first >= HANGUL_FIRST && first <= HANGUL_LAST) {
+			int initial = (first - HANGUL_FIRST) / SYLLABLES_PER_INITIAL;
+			return HANGUL_INITIALS.substring(initial, initial + 1);
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	/**
 	 * The view must be a TextView whenever value is non-null; GONE also frees the space the view
 	 * took.
 	 */
@@ -163,27 +221,39 @@
 		}
 	}
 
+	/**
+	 * The position of the section's first item. A section out of range is clipped to the first or
+	 * the last one; without any sections the answer is 0.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 
-		// buildSections must have run first, and section must be below the item count, or this
-		// index fails.
-		String sections = sectionLabels[section];
-		int index = 0;
-		// The map is consulted only when it has entries. Because labels are one per item, the
-		// section number is returned as the position.
-		if ((sectionIndex != null) && (sectionIndex.size() > 0)) {
-			index = (Integer) sectionIndex.get(sections);
-		}
-		return section;
-	}
-
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[clipped];
+	}
+
+	/**
+	 * The section that holds the position. Positions past the end belong to the last section;
+	 * without any sections the answer is 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return 0;
-	}
-
+		int found = Arrays.binarySearch(sectionPositions, position);
+		if (found < 0) {
+			// A miss is -(insertion point) - 1; the section wanted is the one just before the
+			// insertion point.
+			found = -found - 2;
+		}
+		return Math.max(0, found);
+	}
+
+	/**
+	 * One label per section, not per item; null until buildSections has run.
+	 */
 	@Override
 	public Object[] getSections() {
 		return sectionLabels;
